The notice-centre tests leave real gaps. After an empty refresh they only compare the row count, so rows that were rewritten or reordered would still pass. The click on a kept row only checks that some screen opens, not which one. Nothing checks that refreshing with no new notices leaves the list alone instead of appending the same notices again. Only the two notices picked by text are clicked, so a wrong screen for any other order or course row goes unnoticed. The tests should pin down all of this, since refresh and click wiring are the screen's whole job.

The first test signs in as `TEACHER`, finds one order notice and one course notice by formatted text, and clicks each. It checks that the order opens `OrderInfoActivity` with `OrderStatus` 1 and order id 160801, and that the course opens `MyDataActivity` at position 8. It then checks that pulls of 60 and 400 on the first row start nothing and that a zero-length pull acts as a tap. The second test, `emptyRefreshKeepsRows...`, records `int shown = rows(list).size()`, switches to an account with no notices, pulls to refresh, and asserts the count is unchanged. It then clicks row 0 and calls `started(activity)` without looking at the result.

That second test is weaker than its name suggests. A count says nothing about content. Suppose the list shows three rows and the empty reply makes the adapter show three placeholder or blank rows. `assertEquals(shown, rows(list).size())` still passes with 3 against 3. The click has the same problem: any started screen satisfies it, even the wrong one. I want the refresh to leave the rows exactly as they were, same text and same order. That means keeping the list from `rows(list)` before the switch and comparing it to the list after the refresh with `assertEquals`. This is strictly stronger than comparing sizes, because equal lists have equal sizes, so no existing check gets weaker.

For the click, the first test already says that the newest notice for this teacher is a course notice. Its zero-length pull on the first row opens `MyDataActivity`. The second test signs in the same `TEACHER` before loading, so row 0 should be that same course notice. Clicking it after the empty refresh should therefore open `MyDataActivity` with `position` 8. Asserting both the class and the extra shows that the kept row still carries its own data, not only a row that can be clicked. I assign the result of `started(activity)` to an `Intent`, which is already imported, and check it the same way the first test does.

The second gap is refresh with nothing new. The existing pulls in the first test only check whether an activity is started. Nothing looks at the list afterwards. A common bug in pull-to-refresh lists is appending the reply to the current data instead of replacing it. With an unchanged server, three rows would then become six after one pull and nine after two. I add a test that loads the list, keeps the rows, and pulls 400 twice with a `settle(1500)` after each, like the existing refresh. After each pull it asserts the rows equal the originals. Two pulls matter because a bug that only appears on the second merge would slip past one. The test also asserts that `getNextStartedActivity()` is null at the end, so neither long pull counts as a click. This mirrors the first test's check, but here it sits next to a refresh that returns data.

The third gap is that only two rows are clicked. The first test picks `o` and `c` by matching formatted text. If a third row, such as an older order notice, were wired to the wrong screen, nothing would fail. I add a test that walks every row from `rows(list)`. When a row contains 订单通知, it clicks the row and expects `OrderInfoActivity`, `OrderStatus` 1 and a non-null `OrderInfo` extra. When a row contains 课程通知, it expects `MyDataActivity` with `position` 8.

I don't compare the order id here. Only the one order from the first test has a known id, and other order rows would carry their own. A non-null serializable extra is the right general check, which needs `assertNotNull` imported from `org.junit.Assert` alongside the others. Each assertion uses the row text as its message, as the first test does with `assertTrue(rows.get(o), ...)`, so a failure names the row.

I considered asserting that every row carries one of the two labels. I decided against it. The screen may well show other notice kinds that these tests know nothing about, and failing on them would test an assumption rather than behaviour. Rows with neither label are skipped. To keep the walk from passing vacuously, for example if labels went missing and every row were skipped, I count the checked rows. I assert at least two, since the first test already proves there is at least one order and one course notice. The message carries the count so a failure shows how many rows were checked.

The walk calls `clickRow(list, i)` with data-row indices taken straight from `rows(list)`. That is the same pairing the first test relies on when it turns a matched text into an index with `indexOf`. `started(activity)` is probably the helper that pulls and requires the next started intent. Calling it after each click should therefore keep one row's intent from leaking into the next row's check, as the two consecutive clicks in the first test already assume.

Some comments become false or incomplete and need mending. The file header says the second test shows the old rows "stay and still open". It now also shows that they stay unchanged and that the newest still opens the timetable, and the header should mention the two new tests. The class Javadoc lists what is covered in Chinese, and gains the refresh and every-row checks in the same style. Inside the second test, "The row count must not change" becomes a statement about identical rows. "The click on a kept row must still start a screen" becomes a statement that it opens the timetable.

Nothing in the app or the shared helpers changes. The tests only use `signIn`, `launch`, `waitFor`, `settle`, `started`, `rows`, `clickRow`, `pullDown` and `Shadows`, all already called here in the same way. The first test is left exactly as it is.

@@ -3,7 +3,9 @@
  * their expected text from the same string resources the app formats. Clicking each one checks
  * which screen it starts and with what extras. Pulls on the first row are then checked not to
  * count as clicks, while a zero-length pull acts as a tap. The second test changes the signed-in
- * account before refreshing, to show that the old rows stay and still open after an empty reply.
+ * account before refreshing, to show that the old rows stay unchanged and the newest still opens the
+ * timetable after an empty reply. A refresh with nothing new must leave the rows exactly as they were,
+ * and every order or course row, not only the two picked by text, must open the screen its label names.
  */
 package com.vellabex.teacher;
 
@@ -11,6 +13,7 @@
 import static com.vellabex.teacher.CommentTest.pullDown;
 import static com.vellabex.teacher.CommentTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +31,7 @@
 import java.time.LocalDate;
 import java.util.List;
 
-/** 通知：订单通知和课程通知的文字；点订单通知看订单，点课程通知看课表；下拉不算点击 */
+/** 通知：订单通知和课程通知的文字；点订单通知看订单，点课程通知看课表；下拉不算点击；没有新通知时刷新不改行；每一行都打开对应的页面 */
 public class NoticeTest extends AppTest {
 
 	@Test
@@ -81,15 +84,65 @@
 		ShowJPushMessageActivity activity = launch(ShowJPushMessageActivity.class, null);
 		ListView list = (ListView) activity.findViewById(R.id.XLV_JPushMessage);
 		waitFor("notices", () -> rows(list).size() > 0);
-		int shown = rows(list).size();
+		List<String> before = rows(list);
 		// 刷新时已没有通知(换成一位没有通知的老师)：旧的行留着，点它照样打开
 		signIn("13700001102");
 		pullDown(list, 400);
 		settle(1500);
-		// The row count must not change after the empty refresh.
-		assertEquals(shown, rows(list).size());
+		// The empty refresh must keep the same rows, in the same order and with the same text.
+		assertEquals(before, rows(list));
 		clickRow(list, 0);
-		// The click on a kept row must still start a screen.
-		started(activity);
+		// The kept first row is still the newest notice, a course notice, so it opens the timetable.
+		Intent next = started(activity);
+		assertEquals(MyDataActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(8, next.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void refreshWithNothingNewKeepsRows() throws Exception {
+		signIn(TEACHER);
+		ShowJPushMessageActivity activity = launch(ShowJPushMessageActivity.class, null);
+		ListView list = (ListView) activity.findViewById(R.id.XLV_JPushMessage);
+		waitFor("notices", () -> rows(list).size() > 0);
+		List<String> before = rows(list);
+		// 同一位老师刷新两次：没有新通知，行不能重复，也不能换顺序
+		pullDown(list, 400);
+		settle(1500);
+		assertEquals(before, rows(list));
+		pullDown(list, 400);
+		settle(1500);
+		assertEquals(before, rows(list));
+		// Neither refresh counts as a click on the first row.
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyLabelledRowOpensItsScreen() throws Exception {
+		signIn(TEACHER);
+		ShowJPushMessageActivity activity = launch(ShowJPushMessageActivity.class, null);
+		ListView list = (ListView) activity.findViewById(R.id.XLV_JPushMessage);
+		waitFor("notices", () -> rows(list).size() > 0);
+		List<String> rows = rows(list);
+		// Rows with neither label are skipped; order and course rows must open their own screen.
+		int checked = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			String row = rows.get(i);
+			if (row.contains("订单通知")) {
+				clickRow(list, i);
+				Intent next = started(activity);
+				assertEquals(row, OrderInfoActivity.class.getName(), next.getComponent().getClassName());
+				assertEquals(row, 1, next.getIntExtra("OrderStatus", -1));
+				assertNotNull(row, next.getSerializableExtra("OrderInfo"));
+				checked++;
+			} else if (row.contains("课程通知")) {
+				clickRow(list, i);
+				Intent next = started(activity);
+				assertEquals(row, MyDataActivity.class.getName(), next.getComponent().getClassName());
+				assertEquals(row, 8, next.getIntExtra("position", -1));
+				checked++;
+			}
+		}
+		// The teacher has at least one order notice and one course notice, so both kinds were clicked.
+		assertTrue("checked " + checked, checked >= 2);
 	}
 }
